Only the single-class form of `Type.from` boxes primitive classes. Passing several classes, or a set of classes, leaves primitives raw, so `Type.from(int.class, Number.class)` collapses to Bottom instead of an Integer type. The set form also strips classes out of the caller's own set, and fails on an immutable one. Primitives should be boxed in every class-based form, and the caller's set should stay as given.

The class-based factories all lead into the `Set<Class<?>>` form. That form pairs classes with `Sets.combinations`, drops whichever member of a pair is the supertype, and returns Bottom when both members are unrelated non-interfaces. Boxing happens in only one place: the single-class overload wraps its argument with `ClassUtils.primitiveToWrapper` before delegating. The varargs overload and the set overload pass primitives through untouched. Primitive class objects are never assignable to or from their wrappers, and neither kind is an interface, so any primitive that meets another non-interface class hits the Bottom branch. The comment on the single-class form gives the reason for boxing: reflection hands back boxed values. That reason holds just as much when several classes are involved.

For example, `Type.from(int.class, Integer.class)` today reaches the set form with {int, Integer}. Neither `isAssignableFrom` check holds and neither is an interface, so the result is Bottom. Under the new lines the set becomes {Integer} before any pairing, so the size check fails and the result is a `ValueType` over {Integer}. Likewise {int, Number} becomes {Integer, Number}. `Number.isAssignableFrom(Integer)` removes Number and leaves {Integer}, matching what the existing test expects for `Type.from(Number.class, Integer.class)`.

I put the boxing in the set form rather than in the varargs overload. The set form is the funnel every class-based path reaches, and it is public, so callers who build their own sets benefit too. Commons Lang already offers `ClassUtils.primitivesToWrappers` for an array, which avoids writing a loop. Boxing means building a fresh set. That also removes a second wart: the set form currently calls `types.remove` on the caller's set, which mutates it and throws on an immutable one such as `Set.of(...)`. Running the pairing and removal on the boxed copy and handing the copy to `ValueType` leaves the argument alone. Callers who relied on their set being pruned in place would notice, but nothing in the program appears to read the set back after the call. The single-class overload then needs no boxing of its own and simply delegates. I keep its comment and extend it, because that is where readers will look for the rule.

Edge cases: `primitiveToWrapper` maps `void.class` to itself, so a void type behaves as before. Boxing is idempotent, so sets that already hold only reference classes give the same result as today. `Sets.combinations` snapshots its input when it is called, so removing from the copy during iteration behaves as the old removal from the original did.

Tests should pin several cases. `Type.from(int.class, Number.class).get()` should equal `Set.of(Integer.class)`. `Type.from(Set.of(int.class, Integer.class))` should no longer give Bottom and should give {Integer}. A mutable `HashSet` of {Number, Integer} passed in should still hold both classes afterwards.

@@ -66,29 +66,33 @@
 
     /**
      * Drops a class whenever another class in the set is its subclass, so {Number, Integer} keeps
-     * Integer. Two unrelated classes that are both non-interfaces give Bottom.
+     * Integer. Two unrelated classes that are both non-interfaces give Bottom. Primitive classes
+     * are boxed first, so {int, Number} keeps Integer. The given set itself is left untouched.
      */
     static Type from(Set<Class<?>> types) {
-        if (types.size() >= 2) {
-            for (Set<Class<?>> pairSet: Sets.combinations(types, 2)) {
+        Set<Class<?>> classes = Sets.newHashSet(
+            ClassUtils.primitivesToWrappers(types.toArray(new Class<?>[0])));
+        if (classes.size() >= 2) {
+            for (Set<Class<?>> pairSet: Sets.combinations(classes, 2)) {
                 Class<?>[] pair = pairSet.toArray(new Class<?>[0]);
                 if (pair[1].isAssignableFrom(pair[0])) {
-                    types.remove(pair[1]);
+                    classes.remove(pair[1]);
                 } else if (pair[0].isAssignableFrom(pair[1])) {
-                    types.remove(pair[0]);
+                    classes.remove(pair[0]);
                 } else if (!pair[0].isInterface() && !pair[1].isInterface()){
                     return Bottom.INSTANCE;
                 }
             }
         }
-        return new ValueType(types);
+        return new ValueType(classes);
     }
 
     /**
-     * Reflection hands back boxed values, so a primitive class is typed as its wrapper.
+     * Reflection hands back boxed values, so a primitive class is typed as its wrapper. The boxing
+     * happens in the set form, so it applies equally when several classes are given.
      */
     static Type from(Class<?> type) {
-        return Type.from(new Class<?>[]{ClassUtils.primitiveToWrapper(type)});
+        return Type.from(new Class<?>[]{type});
     }
 
     static Type from(Class<?> ...types) {
